When a map in res/ is missing, the game shows an empty level. It does the same when a map has no 'P' for the player. Either way the level still counts as loaded, so no kills can happen and the wave never ends. Only pressing x gets past it.

A map with more than 30 rows is cut off without any notice.

The game should pass over a map it cannot play and move on to the next one in the list. If no map at all is playable, it should go back to the title screen rather than sit on a blank board. Both kinds of bad map, and a cut-off map, should be reported on the error stream.

Today the load check in tick calls loadLevel for maps[mapindex] and then sets levelLoaded to true, whatever happened inside. loadLevel clears tiles first and then opens the file. If the Scanner throws FileNotFoundException, the stack trace is printed and the method returns with tiles still empty. The comment in that catch block says so plainly: a missing map leaves tiles empty and tick still marks the level as loaded. From then on tick updates an empty list. killed can never reach maxenemies because there are no enemies to kill, so the kill-count path never fires. The player is stuck on a blank screen until x is pressed.

A map file that exists but has no 'P' is nearly as bad. The walls, enemies and spawners load, but nothing responds to the keys. Nobody can kill anything, and the wave stalls the same way. I want loadLevel to be able to say whether the level it built can actually be played, and I want tick to act on that answer.

The smallest change that carries this is for loadLevel to return a boolean instead of void. The one other call is in Player, which calls Game.loadLevel("res/test.txt") as a plain statement. It still compiles and simply ignores the result, so it gets the same tiles as today whenever test.txt is a normal map. I considered keeping the old tiles when a load fails, by parsing into a local list and swapping it in. I dropped that, because after an x press or a finished wave the old list is full of entities marked removed. Keeping it would show a stale level. Leaving tiles cleared on failure matches what a missing file already does today, so the only new thing is the report.

Inside loadLevel I track two things: a hasPlayer flag set in the 'P' branch, and a local count of the enemies added from '^'. The enemies counter is still raised one per '^' as before. A missing file now returns false from the catch block. A file that parses but never set hasPlayer clears tiles again, subtracts the enemies it counted from enemies, prints a line naming the path, and returns false. A rejected map therefore leaves both tiles and the counter as if it had never been read. Only a successful load returns true. Maps with more than one 'P' I leave alone. They load as they do now, and rejecting them is a separate question.

The 30-row cap is the other quiet failure. The loop over rows stops at rows.length, which is 30, and any further lines are dropped with no sign. I keep the cap, since 30 rows of 16 pixels already run past the 476-pixel HEIGHT. After the loop, though, I check sc.hasNextLine() and print a warning naming the path and the row limit. This needs no new import. The comment above the rows array needs to mention the warning, and the catch comment has to be rewritten, since the level is no longer marked loaded after a missing file.

In tick, the load check becomes a bounded retry. Starting at the current mapindex, it tries loadLevel. On failure it prints which map is being skipped and moves mapindex to (mapindex + 1) % maps.length. It stops when a load succeeds, which sets levelLoaded, or after maps.length tries. Bounding the loop by the length of maps keeps it from spinning forever if every file is bad. Using the modulo keeps mapindex inside the array, so the existing wrap check just above stays valid. If all tries fail, mapindex has gone round the full cycle and is back where it started.

For that all-failed case I return the game to the title screen rather than calling System.exit. An exit would end any JVM that runs tick directly, such as the test that calls game.tick() in a loop. It would also give the player no chance to fix res/ and try again. levelLoaded stays false, so pressing z to leave the title screen runs the same load attempt again. The rest of the tick carries on harmlessly over the empty tiles, and render shows the title image on the next frame.

An example with the current five maps: suppose test3.txt is missing and the kill-count path moves mapindex from 1 to 2. Today the next tick calls loadLevel("res/test3.txt"), gets the stack trace, sets levelLoaded to true, and wave 3 sits on an empty board. With the change, the same tick reports that test3.txt is being skipped, sets mapindex to 3, loads test4.txt, and wave 3 is played on that map. Because mapindex is now 3, bc stays 1 and back1 is the background, as it would be for any index other than 1.

A second example: if none of the five files can be opened, today the game shows an empty level after the title screen. With the change, the loop tries five times, mapindex ends back at its starting value, one summary line is printed, and the title screen comes back. If test2.txt is present but has no 'P', its enemies are counted and then taken off enemies again, tiles is cleared, and the next map in the list is tried.

One case this does not cover is a boss wave whose boss map is unreadable. The boss flag is set by wave number, and while it is true only the boss's death or an x press moves the game on. Skipping to another map keeps the game playable, but the wave cannot end by kills. That was already true when the file was missing, and fixing it would mean changing how boss waves end, which is beyond this task.

A test should pin down a few things. loadLevel returns false and leaves tiles empty for a path that does not exist. It returns false and leaves enemies unchanged for a map that has '^' but no 'P'. It returns true for a normal map. With one entry of maps pointed at a missing file, a tick that would load it ends with levelLoaded true and mapindex on the next entry. With every entry missing, the game ends up back on the title screen with levelLoaded still false.

@@ -203,8 +203,21 @@
             }
 
             if (!levelLoaded && mapindex < maps.length) { // Load level
-                loadLevel("res/" + maps[mapindex]); // Load the level found at the location of the string array index
-                levelLoaded = true;
+                // A map that is missing or has no player is passed over for the next one in maps,
+                // so a single bad file does not leave the wave on an empty screen.
+                for (int tries = 0; tries < maps.length && !levelLoaded; tries++) {
+                    if (loadLevel("res/" + maps[mapindex])) { // Load the level found at the location of the string array index
+                        levelLoaded = true;
+                    } else {
+                        System.err.println("Skipping unplayable map " + maps[mapindex]);
+                        mapindex = (mapindex + 1) % maps.length;
+                    }
+                }
+                if (!levelLoaded) { // No map in the list is playable
+                    // levelLoaded stays false, so leaving the title screen tries the maps again.
+                    System.err.println("No playable map found, returning to the title screen");
+                    titlescreen = true;
+                }
             }
 
             // Only waves 5 through 45 are checked, so from wave 50 on, boss stays false. A boss
@@ -317,12 +330,19 @@
         bs.show();
     }
 
-    public static void loadLevel(String path){
+    /**
+     * Loads the map at path into tiles. Returns false when the file cannot be opened or holds no
+     * 'P'; tiles is then left empty and the enemies counter is as it was before the call.
+     */
+    public static boolean loadLevel(String path){
         // Clearing drops every entity, including the removed ones kept from the previous level.
         tiles.clear(); // Clear the tiles array (NO BLACK OUT EFFECT !)
+        boolean hasPlayer = false; // Set once a 'P' is placed
+        int added = 0; // Enemies this map added to the counter
         try{
             Scanner sc = new Scanner(new File(path)); // Create scanner
-            // Only the first 30 lines of the map are read; any further lines are ignored.
+            // Only the first 30 lines of the map are read; any further lines are ignored, with a
+            // warning printed once the rows are parsed.
             String[] rows = new String[30]; // Holds strings
             for(int i = 0; i<rows.length; i++){ // Go through row by row
                 if(sc.hasNextLine()){ // Check if there is still more level to go (easy debug)
@@ -334,6 +354,7 @@
                             player.x = column*16;
                             player.y = i*16;
                             tiles.add(player); // Add player
+                            hasPlayer = true;
                         }
 
                         if(col[column] == '*'){ // If *, wall
@@ -365,6 +386,7 @@
                             tiles.add(enemy); // Add enemy
                             // Only '^' raises the enemies counter.
                             enemies++;
+                            added++;
                         }
 
                         if(col[column] == 'S'){ // If S, add spawner
@@ -377,11 +399,24 @@
                     }
                 }
             }
+            // Rows past the limit are still dropped, but no longer silently.
+            if(sc.hasNextLine()){
+                System.err.println("Map " + path + " has more than " + rows.length + " rows; the rest is ignored");
+            }
             sc.close();
         } catch (FileNotFoundException e){
-            // A missing map leaves tiles empty, and tick still marks the level as loaded.
+            // A missing map leaves tiles empty and is reported as not loaded.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        if(!hasPlayer){ // Without a 'P' there is nothing to control
+            System.err.println("Map " + path + " has no player (P)");
+            tiles.clear();
+            enemies -= added; // Undo the enemies this map counted
+            return false;
+        }
+        return true;
     }
 
     /**
